Every TCompany constructor has to set the application name "COMPANY" for itself, so the same statement is written out three times, and a constructor added later could easily leave it out. The rule that a company record always carries that name should be stated in one place and hold however the object is built. Existing callers must see no difference, including when the name is set.

Each of the three constructors ends with its own setApplicationName("COMPANY"). The no-argument one does only that, and the other two first pass _contract or _id to super. The literal and the call are therefore repeated, although the name does not depend on how the object is made. Nothing ties the copies together: someone could change one and miss the others, or add a constructor without the call, and the compiler would accept it. The comments repeat themselves too, since two of them explain the same ordering.

I want the rule to belong to the class and not to each constructor. An instance initializer block does exactly that: Java runs it in every constructor that calls super, explicitly or implicitly, as soon as the superclass constructor returns and before the rest of the body. That is the point where the call sits today, so the order is kept. This matters most for the constructor taking a TContract, because the argument probably brings an application name of its own and "COMPANY" has to be set after it.

I considered two other ways. A constant for "COMPANY" would remove the repeated literal but leave three calls, and a new constructor could still forget its own. Chaining with this(...) suits the class badly, because each constructor uses a different superclass constructor. Sending the no-argument form through the String one would need an invented id, and I cannot assume the superclass treats that the same as receiving no id at all. The initializer leaves all three super calls as they are.

Take new TCompany("X"). At present super("X") runs and then setApplicationName("COMPANY"). Afterwards super("X") runs, the block makes the same call with the same argument, and the constructor body has nothing left to do. For new TCompany() the implicit super() runs and then the same single call, both before and after. The difference shows only with a future constructor: under the present layout, one that calls super and nothing else leaves the name as the superclass set it, while with the block it gets "COMPANY" automatically. If a future constructor delegates through this(...), the block still runs only once, in the constructor that finally calls super.

The constructor signatures stay the same, so T24Common, which casts stored content to TCompany, and the test that reads the mnemonic through getMnemonic are unaffected. The comments do need attention: the explanation of the ordering moves to the block, and each constructor comment then says only what that constructor passes on. A useful test would build a TCompany in each of the three ways and check that the application name is "COMPANY" every time, with the TContract case starting from a contract that has a different name. Which accessor on TContract returns that name still has to be checked before writing it.

@@ -16,6 +16,15 @@
  * T24 Company table.
  */
 public class TCompany extends TContract {
+	/*
+	 * Java runs this block for every constructor, as soon as the superclass constructor has
+	 * returned. "COMPANY" is therefore set after the superclass has finished with any contract or
+	 * id it was given, and a constructor added later needs no call of its own.
+	 */
+	{
+		setApplicationName("COMPANY");
+	}
+
 	/**
 	 * The string value of each constant, not its Java name, is what reaches setProperty and
 	 * getProperty, so editing a value here changes the key used for both writing and reading that
@@ -110,29 +119,24 @@
 
 	
 	/**
-	 * Sets only the application name; any other state is whatever the superclass no-argument
+	 * Apart from the application name, all state is whatever the superclass no-argument
 	 * constructor leaves.
 	 */
 	public TCompany(){
-		setApplicationName("COMPANY");
-	}
-	
-	/**
-	 * Java runs super(_contract) before anything else, so setting "COMPANY" is the last step of
-	 * construction and comes after the superclass has finished with _contract.
+	}
+	
+	/**
+	 * Passes _contract to the superclass; the application name is "COMPANY" whatever it holds.
 	 */
 	public TCompany(TContract _contract){
 		super(_contract);
-		setApplicationName("COMPANY");
-	}
-
-	/**
-	 * Same order as the copy constructor: _id goes to the superclass first, then the application
-	 * name is set.
+	}
+
+	/**
+	 * Passes _id to the superclass unchanged.
 	 */
 	public TCompany(String _id){
 		super(_id);
-		setApplicationName("COMPANY");
 	}
 
 	/**
